The query helper in Core builds a quoted column reference by hand in four places: the finders' column conditions, the weight filter, the id match in update, and the SET map. Taking the first row of a result, or null when there is none, is also written out twice, in findByCols and queryScalar. Each copy has to stay in step with the others, and getting one wrong would quietly change how columns are quoted or how empty results are handled. Each rule should live in one place. The SQL that runs and every caller's results must stay exactly as they are.

Every reference to a column in Query is written as DSL.field(DSL.name(...)). In findByCols it wraps each even-position name and also the literal "weight". In update it wraps "id". In the private fields() helper it wraps each key of the caller's map. The idea behind all four is the same: a column name becomes one quoted identifier and is never spliced into the SQL as raw text. That matters for names such as "key", which Authority and Role look up and which is probably a reserved word in the database. At the moment that rule is written four times and explained only in the class comment.

The second repetition is in how one row is taken out of a result. findByCols calls fetch, checks result.isEmpty(), and otherwise reads result.get(0) into a map. queryScalar does the same check and reads result.get(0).get(0). The only real difference is what each one does with the row it finds. The empty case, returning null, is identical in both.

I plan to add two small private helpers inside Query. A static column(String) returns DSL.field(DSL.name(name)) and carries the comment about quoting. An instance method fetchFirst(Select<?>) returns the first Record of fetch(query), or null. findByCols, queryScalar, update and fields() then call these. fetchFirst goes through the existing fetch, so it keeps the behaviour that method documents: the query is rendered to SQL with its bind values and run as plain SQL, and column names come from the JDBC metadata. findByCols still calls intoMap on that record, so the map keys the mapper sees do not change.

I could have used jOOQ's own fetchOne for the single row. I am not doing that, for two reasons. fetchOne throws when more than one row comes back, and queryScalar adds no limit, so an aggregate or a listing query passed to it would begin to fail where today it quietly takes the first row. It would also skip the plain-SQL rendering that fetch relies on. Returning an Optional would make every caller unwrap it, when these methods already promise @Nullable. A record-or-null helper changes the least.

column() returns Field<Object>, which is what DSL.field(Name) already yields, so .eq(value) and .ge(0) resolve exactly as they do now. In fields() the lambda parameter is called column. Java would accept column(column), because methods and variables live in different namespaces, but it reads badly, so I rename the parameter to name. The map's type and its LinkedHashMap ordering stay as they are, so the SET list keeps the caller's order.

Here is an example. Today findByCol(Authority.class, "key", "orders") builds a select on the quoted authority table name with the conditions quoted key = ? bound to "orders" and quoted weight >= ? bound to 0, limited to one row. After the change column("key") and column("weight") render the same quoted identifiers with the same binds, so the SQL text and the parameters are unchanged. If no row matches, fetchFirst returns null and findByCols returns null, as result.isEmpty() made it do before. For queryScalar with a count query that returns one row holding 3, the old code returns result.get(0).get(0), which is 3. The new code gets the record from fetchFirst and returns record.get(0), which is also 3. An empty result gives null either way.

Some edge cases stay exactly as they are. An odd-length columnsAndValues array still fails on columnsAndValues[i + 1] inside the loop, and a non-String name still fails the cast. I am not tidying either, because that would change which exceptions callers see. update still matches the id alone, with no weight check, and its comment stays true. The table() helper quotes in its own way through DSL.table and keeps doing so. None of the public signatures change, so the Kotlin callers of findById, findByCol, findByCols, update and queryScalar compile and behave as before.

The existing service tests already exercise findByCol and findByCols against real rows, including a row whose weight was set to -1 and saved through update. A focused test should check that findByCols returns null for no match and for a row with a negative weight. It should also check that queryScalar returns null on an empty result and the first column of the first row otherwise, and that a column named key is still quoted in the rendered SQL.

@@ -99,14 +99,14 @@
             // findByCols(UserAuthority.class, "user_id", 7L, "authority_id", 5) adds user_id = 7
             // and authority_id = 5.
             for (int i = 0; i < columnsAndValues.length; i += 2) {
-                query.addConditions(DSL.field(DSL.name((String) columnsAndValues[i])).eq(columnsAndValues[i + 1]));
+                query.addConditions(column((String) columnsAndValues[i]).eq(columnsAndValues[i + 1]));
             }
             // Rows with a negative weight count as deleted, so every table the finders read needs
             // a weight column.
-            query.addConditions(DSL.field(DSL.name("weight")).ge(0));
+            query.addConditions(column("weight").ge(0));
             query.addLimit(1);
-            Result<Record> result = fetch(query);
-            return result.isEmpty() ? null : Core.M().convertMapToModel(result.get(0).intoMap(), clazz);
+            Record record = fetchFirst(query);
+            return record == null ? null : Core.M().convertMapToModel(record.intoMap(), clazz);
         }
 
         public List<Object> executeQueryAndCollectSingleColumn(Select<?> query, String column) {
@@ -118,8 +118,8 @@
          */
         @Nullable
         public Object queryScalar(Select<?> query) {
-            Result<Record> result = fetch(query);
-            return result.isEmpty() ? null : result.get(0).get(0);
+            Record record = fetchFirst(query);
+            return record == null ? null : record.get(0);
         }
 
         /**
@@ -139,7 +139,7 @@
         public void update(Class<? extends BaseModel> clazz, long id, Map<String, Object> values) {
             // Matches the id alone, without the finders' weight check, so a row with a negative
             // weight is updated too; an id with no row changes nothing.
-            dsl.update(table(clazz)).set(fields(values)).where(DSL.field(DSL.name("id")).eq(id)).execute();
+            dsl.update(table(clazz)).set(fields(values)).where(column("id").eq(id)).execute();
         }
 
         /**
@@ -151,6 +151,15 @@
             return dsl.fetch(query.getSQL(), query.getBindValues().toArray());
         }
 
+        /**
+         * The first row of the result, null when there is none.
+         */
+        @Nullable
+        private Record fetchFirst(Select<?> query) {
+            Result<Record> result = fetch(query);
+            return result.isEmpty() ? null : result.get(0);
+        }
+
         private static Table<Record> table(Class<?> clazz) {
             // The class must carry @Model; its tableName is quoted as one identifier.
             return DSL.table(DSL.name(clazz.getAnnotation(Model.class).tableName()));
@@ -159,8 +168,16 @@
         private static Map<Field<?>, Object> fields(Map<String, Object> values) {
             Map<Field<?>, Object> fields = new LinkedHashMap<>();
             // The LinkedHashMap keeps the caller's column order in the SET list.
-            values.forEach((column, value) -> fields.put(DSL.field(DSL.name(column)), value));
+            values.forEach((name, value) -> fields.put(column(name), value));
             return fields;
+        }
+
+        /**
+         * A column by name, quoted as one identifier so that reserved words such as key stay
+         * valid and no name is spliced into the SQL as raw text.
+         */
+        private static Field<Object> column(String name) {
+            return DSL.field(DSL.name(name));
         }
     }
 
